The home tab bar and its bound pager can end up out of step. When a click listener refuses a tab the user swiped to, the pager stays on the refused page while the old tab remains highlighted, and tapping that tab does not bring its page back. A page or index beyond the last tab throws instead of being ignored. Binding a pager after a tab is selected leaves it on its own page, and binding null still lets selections move the old pager. After each of these, the pager should show the selected tab's page, or be left alone once unbound.

The bar treats the selected tab, held in checkIndex, and the pager's current page as one piece of state, but it only keeps them equal on the path where a selection succeeds. selectTab ends by moving the pager to the chosen index if it shows something else. Every path that leaves the method earlier, or that never enters it, can leave the two apart, and nothing repairs that until a different tab is selected or the pager moves again.

The clearest case is a refused swipe. A page change goes through onPageSelected into selectTab, which asks the listener, and a true answer returns at once. For a tap that is right, because the pager has not moved yet. For a swipe the pager is already on the new page, as the comment above the listener call admits. The user then looks at a page the application has just refused, under the highlight of another tab.

With values: tab 1 is selected, the user swipes to page 2, and the listener returns true for 2. Today selectTab(2) returns, checkIndex stays 1 and the pager stays on 2. The obvious recovery, tapping tab 1, calls selectTab(1), which meets the comparison of checkIndex with index and returns before the pager is considered. The only ways out are another swipe or a different tab.

The second case is an index with no tab. The guard only rejects negative values, and the method's own description says that anything above 4 reaches textViewList.get and throws IndexOutOfBoundsException. A pager with six pages is enough to get there, since onPageSelected hands its position over unchecked. A negative index is quietly ignored, so I want the upper end to behave the same way, and I want the check ahead of the listener so that it is never asked about a tab that does not exist.

The remaining two cases are in setupWithViewPager. It assigns mViewPager only inside the non-null branch, so passing null removes the listener yet keeps the reference, and later selections go on moving a pager that the caller meant to let go. And binding a pager when a tab is already selected never compares the two, so tab 2 can be lit while the new pager sits on page 0, again with a tap on tab 2 doing nothing.

Three of the four need one missing operation: make the bound pager show the selected tab's page. The end of selectTab already contains it, written in terms of index. I move it into movePagerToSelectedTab, which works from checkIndex, and call it from the three places that need it. In selectTab the outcome is unchanged, because by then the selected tab is the requested index. The helper does nothing when no pager is bound or when checkIndex is still below 0.

For the refusal I put the decision in onPageSelected and not in selectTab. After selectTab(position) returns, checkIndex either equals position, meaning the page was accepted or already selected, or it does not, meaning the page was turned down. That single comparison covers the listener's veto and the page without a tab alike, and it keeps refused taps exactly as they are, since a tap never passes through onPageSelected unless the pager really moves. Putting the repair beside the veto would also run it for taps, where a listener may have moved the pager on purpose.

The move back should not happen inside the callback. As I understand ViewPager, it reports the new page from within its own page change, and when it is not scrolling smoothly it sets the final scroll position after the listeners have run. A nested setCurrentItem could then be overwritten by the outer call. So I post it through a Runnable held in a field. When it runs, it reads mViewPager and checkIndex afresh, so if another selection has gone through in the meantime the pages match and it does nothing.

Running the first example under the new lines: selectTab(2) is refused, checkIndex is 1 and position is 2, so a return is posted. When it runs, getCurrentItem gives 2, which differs from 1, and the pager is told to go to 1. That produces onPageSelected(1), selectTab(1) returns at its first check without asking the listener again, and the comparison finds 1 equal to 1. The exchange ends there, with no loop.

Now the six-page pager with tab 4 selected and a swipe to page 5. Today the index passes the negative check, goes to the listener if there is one, and unless the listener refuses it, ends in the exception. With the new guard, 5 is not below textViewList.size(), which is 5, so selectTab returns before the listener is consulted. onPageSelected sees 4 against 5 and posts the return, and the pager goes back to page 4. A direct selectTab(5) is ignored too, without any pager movement, because no page change is involved.

I take the upper bound from the list and not from a literal 4 or from the pager's page count. The list is what the index is about to be used on, so the bound cannot drift from it. The pager's count answers a different question, whether a tab has a page, and a pager whose adapter is empty or not yet set would make even the first tab look invalid. I leave a bar with more tabs than pages as it is.

One state has no good answer: the pager reports a refused page before any tab has been selected. There is no selected page to go back to, so the helper leaves the pager where it is. I prefer that to sending it to page 0, which would be a selection nobody made. Binding a pager while checkIndex is -1 likewise leaves its page alone and selects nothing.

Rebinding needs one more precaution. A return may still be waiting for the old pager when a new one, or null, is bound, so setupWithViewPager removes it first. The assignment then applies to null as well, and the alignment runs after the page listener is attached, so if the pager ends up on some other page the bar hears about it. HomeJRJGActivity selects tabs 0 to 3, sets a listener and binds its pager, and those calls keep working; what it will notice is the pager returning after a refused swipe, and possibly a move at binding if its pager starts on a different page from the selected tab.

The listener's contract deserves words as well, since a true return now has a visible effect on a swiped page. Tests should pin down that a vetoed swipe ends on the previous page once the queue has run and that the listener is asked once for it, that a vetoed tap leaves the pager untouched, and that index 5 neither throws nor reaches the listener. They should also cover binding a pager on page 0 with tab 2 selected, which must end on page 2, and binding null followed by a selection, which must not move the old pager.

@@ -3,8 +3,11 @@
  * its label, plays its animation and resets the previously selected tab. Selection can start from
  * a tap or from a bound ViewPager's page change, and selectTab then moves the pager to match; its
  * early return on an unchanged index stops the two from calling each other again. An
- * OnTabClickListener can veto a selection by returning true. The fourth tab reads values cached in
- * the hosting HomeJRJGActivity and may open a web page instead of switching tabs.
+ * OnTabClickListener can veto a selection by returning true, and an index that has no tab is
+ * ignored. When either happens to a page the pager has already moved to, the pager is sent back to
+ * the page of the tab that is still selected, so the bar and the pager do not stay apart. The
+ * fourth tab reads values cached in the hosting HomeJRJGActivity and may open a web page instead
+ * of switching tabs.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.home.widgets;
 
@@ -69,6 +72,18 @@
 
     // 监听 ViewPager 回调对象
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Sends the bound pager back to the selected tab's page. Kept in a field so that a run that is
+     * still waiting can be removed when another page is refused or the pager is replaced. It reads
+     * the pager and checkIndex only when it runs, so a selection made in the meantime counts.
+     */
+    private final Runnable mReturnToTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePagerToSelectedTab();
+        }
+    };
 
     // 自定义的监听事件
     private OnTabClickListener mOnTabClickListener;
@@ -178,22 +193,26 @@
     }
 
     /**
-     * Expects index 0–4; a value above 4 reaches textViewList.get and throws
-     * IndexOutOfBoundsException. Reselecting the current index does nothing, so repeated taps do
-     * not restart the animation.
+     * Selects the tab at index, 0–4 in tab order. An index outside that range has no tab and is
+     * ignored: the listener is not asked, and the selected tab and the pager are left as they are.
+     * Reselecting the current index does nothing, so repeated taps do not restart the animation.
      */
     public void selectTab(int index) {
         if (checkIndex == index) {
             return;
         }
 
-        if (index < 0) {
+        // The limit comes from the tabs and not from the pager, which may hold more pages than the
+        // bar has tabs. The check stands before the listener call, so the listener only hears of
+        // tabs that exist.
+        if (index < 0 || index >= textViewList.size()) {
             return;
         }
 
-        // A true return stops the selection before any view changes, so checkIndex, labels,
-        // animations and the pager keep their state. When the call came from onPageSelected, the
-        // pager has already moved by then.
+        // A true return stops the selection before any view changes, so checkIndex, labels and
+        // animations keep their state. After a tap the pager has not moved either. When the call
+        // came from onPageSelected, the pager has already moved by then, and onPageSelected has it
+        // sent back.
         if (mOnTabClickListener != null) {
             if (mOnTabClickListener.onTabClick(index)) {
                 return;
@@ -218,34 +237,39 @@
         textViewList.get(index).setEnabled(true);
         lottieAnimationViewList.get(index).playAnimation();
 
-        // The pager is moved only when it shows a different page, so a selection that came from a
-        // swipe does not set the item again.
-        if (this.mViewPager != null) {
-            if (mViewPager.getCurrentItem() != index) {
-                mViewPager.setCurrentItem(index);
-            }
-        }
+        movePagerToSelectedTab();
     }
 
     /**
      * Binds a pager so that its page changes drive selectTab. One listener object is kept and
      * moved from the old pager to the new one, so rebinding never leaves two pagers calling
-     * selectTab. Passing null only detaches the listener; mViewPager still refers to the previous
-     * pager, and selectTab keeps moving it.
+     * selectTab. If a tab is already selected, the new pager is moved to that tab's page; if none
+     * is, the pager keeps its page and no tab is selected. Passing null unbinds the previous
+     * pager, and selectTab no longer moves it.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        // A return that is still waiting was meant for the previous pager.
+        removeCallbacks(mReturnToTabRunnable);
+
         if (mViewPager != null && mOnPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         }
 
+        // Assigned for null as well, so that an unbound pager is really let go.
+        mViewPager = viewPager;
+
         if (viewPager != null) {
-            mViewPager = viewPager;
             if (mOnPageChangeListener == null) {
                 mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Swipes take the same path as taps, including the veto check.
                         selectTab(position);
+                        // An accepted page is the selected tab by now. Any other value means that
+                        // the listener refused the page or that the page has no tab.
+                        if (checkIndex != position) {
+                            returnToSelectedTab();
+                        }
                     }
 
                     @Override
@@ -260,6 +284,36 @@
                 };
             }
             viewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+            // selectTab returns early for the tab that is already selected, so without this a
+            // pager bound after the selection would stay on its own page.
+            movePagerToSelectedTab();
+        }
+    }
+
+    /**
+     * Called when the pager reports a page that selectTab did not accept. The move back is posted
+     * because the pager reports the page from inside its own page change and may still set its
+     * scroll position after the listener has run.
+     */
+    private void returnToSelectedTab() {
+        removeCallbacks(mReturnToTabRunnable);
+        post(mReturnToTabRunnable);
+    }
+
+    /**
+     * Makes the bound pager show the selected tab's page. Does nothing without a pager, or while
+     * no tab has been selected, because there is no page to go to then.
+     */
+    private void movePagerToSelectedTab() {
+        if (mViewPager == null || checkIndex < 0) {
+            return;
+        }
+
+        // The pager is moved only when it shows a different page, so a selection that came from a
+        // swipe does not set the item again.
+        if (mViewPager.getCurrentItem() != checkIndex) {
+            mViewPager.setCurrentItem(checkIndex);
         }
     }
 
@@ -278,6 +332,13 @@
 
         /**
          * Tab Item 点击
+         *
+         * Asked before a tab is selected, whether by a tap, by a selectTab call or by a page
+         * change of the bound pager. Not asked for the tab that is already selected.
+         *
+         * @param index the tab about to be selected, always one that exists (0–4)
+         * @return true to refuse the selection; the selected tab then stays, and a pager that was
+         * swiped to the refused page goes back to the selected tab's page. false to let it happen
          */
         boolean onTabClick(int index);
     }
